The default vehicle decoration is expressed indirectly in two ways. The one-argument constructor gets its defaults by passing null into both `fromString` lookups, and it needs a comment to explain why that works. `Color.DEFAULT` carries zero color ids as a placeholder, and both color getters check for it by identity and repeat the same theme lookup. The defaults should be stated directly, and DEFAULT's theme-based colors should be defined with DEFAULT itself. Every id returned today for every color and context must stay the same, and `fromString` must behave as before.

The one-argument constructor builds its decoration as `new Decoration(Color.fromString(null), Model.fromString(null))`. This only works because of how both lookups are written. They loop over the constants and call `getStorageKey().equals(key)`. With a null key no storage key matches, so the loops fall through to their fallbacks, DEFAULT and SEDAN. The constructor needs a three-line comment to justify that reasoning. A reader who does not know that both fallbacks exist sees two lookups fed null and has to trace both methods to learn the result.

The second awkward idiom is in `Color`. DEFAULT is declared with 0 for both `colorId` and `inactiveColorId`, and a comment says these are placeholders. Then `getColorId` and `getInactiveColorId` each start with `result = colorId` (or `inactiveColorId`). Each checks `this == Color.DEFAULT`, builds a `TypedValue`, takes the context's theme and calls `resolveAttribute(..., typedValue, true)`. Each then returns `typedValue.resourceId`. The two blocks differ only in the attribute, `R.attr.accentOneColor` or `R.attr.defaultInactiveCarColor`. So DEFAULT's behaviour is split between a zero placeholder in its declaration and identity checks in methods that every constant shares.

Java enums already provide the clearer idiom for a constant that behaves differently: a constant-specific class body. I plan to give DEFAULT a body that overrides `getColorId` and `getInactiveColorId`. The shared getters then simply return the stored field. DEFAULT's two overrides each resolve one attribute through a small private static helper in `Color`. The helper holds the `TypedValue`, theme and `resolveAttribute` steps that are now written twice. It uses exactly the same calls with the same `true` for following references, so the resolved id cannot drift.

I also considered a smaller variant of the same cleanup: keep the identity checks and only extract the helper. That removes the copy-paste but leaves the sentinel zeros and the `this == Color.DEFAULT` branches. Those are the parts that make DEFAULT hard to read. Another option is to store the attribute ids in the constructor slots in place of the zeros, with a flag saying which kind of id a slot holds. That would mix attribute ids and color resource ids in fields that are documented as color resource ids, which is worse. The override keeps each constant's meaning readable at its own declaration.

For the constructor I plan to use `Color.DEFAULT` and `Model.SEDAN` directly and cut the comment down to what the defaults are. `fromString` itself stays as it is, null fallback included. A color picker adapter elsewhere still calls `Color.fromString(null)` to get its initial selection, and that keeps returning DEFAULT. The loader's `fromString(... == null ? null : ...)` path is also unaffected.

The zeros stay in DEFAULT's constructor call because the enum constructor needs four arguments. The comment above DEFAULT has to change, though. Today it says the getters "replace" the zeros with theme ids. After the change, the getters never read the zeros at all, because DEFAULT has its own methods. The Javadoc on the base `getColorId` currently says "for every constant except DEFAULT, it is the id fixed in the enum". I plan to reword it to say that DEFAULT overrides the method and resolves its id from the theme. The inline comments about `accentOneColor` and `defaultInactiveCarColor` move into the overrides so they stay next to the attribute they describe.

Calling a private static method from a constant body needs some care. The body is an anonymous subclass, and private members are not inherited. A static method of the enclosing enum is still reachable because the body sits lexically inside `Color`. To make that obvious, and to avoid the well-known confusion with private instance methods in constant bodies, I plan to call it as `Color.resolveThemeResourceId(...)`.

The change has one side effect a caller could notice. With a class body, `Color.DEFAULT.getClass()` becomes an anonymous subclass, no longer `Color.class` itself. `getDeclaringClass()`, `values()`, `valueOf`, `name()`, switches, `EnumMap` and identity comparison all behave the same. Code in the program that compares DEFAULT by `getClass()` seems unlikely, but that still has to be checked. Stored data is unaffected because persistence goes through `getStorageKey()`, and "Default" does not change.

A worked example shows the effect. For `Color.NAVY.getColorId(context)`, the present code sets `result` to `R.color.vehicle_navy`, the identity check fails, and it returns that id. The new code returns the `colorId` field directly, which is the same `R.color.vehicle_navy`. For `Color.DEFAULT.getInactiveColorId(context)`, the present code starts from 0, enters the branch, resolves `R.attr.defaultInactiveCarColor` on `context.getTheme()` and returns the resource id it points to. The new code dispatches to DEFAULT's override, which calls the helper with the same attribute and theme and returns the same id. A context whose theme maps that attribute to a faded grey color gets that grey color's resource id both times.

For the constructor, `new DecoratedVehicle(vehicle).getDecoration()` holds DEFAULT and SEDAN today by way of the two null lookups. After the change it holds the same two constants by direct reference, and `isShowOnMap()` is still true. `hasEqualDecoration` compares two such wrappers through `getColorId` and `getInactiveColorId`. Those now dispatch to the overrides for DEFAULT, so the map presenter's decision about when to refresh a marker icon is unchanged.

A test should cover this. Using a themed context, it should assert that DEFAULT's two ids equal what `resolveAttribute` gives for `accentOneColor` and `defaultInactiveCarColor`. It should assert that every other constant returns its fixed ids from both getters regardless of theme. It should check that `Color.fromString(null)` is still DEFAULT and `Model.fromString(null)` is still SEDAN. It should also assert that a freshly wrapped vehicle has DEFAULT and SEDAN and has an equal decoration to another freshly wrapped vehicle.

The work touches three places: the constructor, the DEFAULT constant with its comment, and the pair of color getters, where the new helper sits. Nothing outside `Color` and the constructor changes. The `Model` enum, `Decoration` and `hasEqualDecoration` keep their code. The class comment, which says a Context is needed because DEFAULT's color comes from the theme, stays accurate.

@@ -20,10 +20,9 @@
     private boolean showOnMap;
 
     public DecoratedVehicle(final Vehicle vehicle) {
-        // Null matches no constant in either fromString, because every storage key is non-null and
-        // equals(null) is false. A new wrapper therefore gets Color.DEFAULT and Model.SEDAN, and
-        // is shown on the map.
-        this(vehicle, new Decoration(Color.fromString(null), Model.fromString(null)), true);
+        // A new wrapper gets the default decoration, Color.DEFAULT and Model.SEDAN, and is shown
+        // on the map.
+        this(vehicle, new Decoration(Color.DEFAULT, Model.SEDAN), true);
     }
 
     public DecoratedVehicle(final Vehicle vehicle, final Decoration decoration, final boolean showOnMap) {
@@ -170,10 +169,26 @@
         BROWN("Brown", R.color.vehicle_brown, R.color.vehicle_brown_faded, R.string.vehicle_color_brown),
         GRAPHITE("Graphite", R.color.vehicle_graphite, R.color.vehicle_graphite_faded, R.string.vehicle_color_graphite),
         /**
-         * DEFAULT holds 0 for both color ids because getColorId and getInactiveColorId replace
-         * them with ids resolved from the theme.
-         */
-        DEFAULT("Default", 0, 0, R.string.vehicle_color_default);
+         * DEFAULT has no fixed color ids. It overrides getColorId and getInactiveColorId to
+         * resolve them from the theme of the context passed in, so the 0 ids given to the
+         * constructor are never read.
+         */
+        DEFAULT("Default", 0, 0, R.string.vehicle_color_default) {
+            @Override
+            public int getColorId(Context context) {
+                // Resolves the accentOneColor theme attribute, following references, and keeps
+                // only its resource id. The result therefore depends on the theme of the context
+                // passed in.
+                return Color.resolveThemeResourceId(context, R.attr.accentOneColor);
+            }
+
+            @Override
+            public int getInactiveColorId(Context context) {
+                // Works like getColorId, but DEFAULT's faded color comes from the
+                // defaultInactiveCarColor attribute.
+                return Color.resolveThemeResourceId(context, R.attr.defaultInactiveCarColor);
+            }
+        };
 
         private String storageKey;
         private int colorId;
@@ -206,41 +221,27 @@
         }
 
         /**
-         * Returns a color resource id, not a color value. For every constant except DEFAULT, it is
-         * the id fixed in the enum.
+         * Returns a color resource id, not a color value. DEFAULT overrides this to resolve the id
+         * from the theme; every other constant returns the id fixed in the enum.
          */
         public int getColorId(Context context) {
-            int result = colorId;
-
-            // the default color comes from the current theme
-            if (this == Color.DEFAULT) {
-                TypedValue typedValue = new TypedValue();
-
-                Resources.Theme theme = context.getTheme();
-                // Resolves the accentOneColor theme attribute, following references, and keeps
-                // only its resource id. The result therefore depends on the theme of the context
-                // passed in.
-                theme.resolveAttribute(R.attr.accentOneColor, typedValue, true);
-                result = typedValue.resourceId;
-            }
-            return result;
+            return colorId;
         }
 
         public int getInactiveColorId(Context context) {
-            int result = inactiveColorId;
-
-            // the default color comes from the current theme
-            if (this == Color.DEFAULT) {
-                TypedValue typedValue = new TypedValue();
-
-                Resources.Theme theme = context.getTheme();
-                // Works like getColorId, but DEFAULT's faded color comes from the
-                // defaultInactiveCarColor attribute.
-                theme.resolveAttribute(R.attr.defaultInactiveCarColor, typedValue, true);
-                result = typedValue.resourceId;
-            }
-
-            return result;
+            return inactiveColorId;
+        }
+
+        /**
+         * Resolves the given theme attribute in the theme of the context, following references,
+         * and returns the resource id it points to.
+         */
+        private static int resolveThemeResourceId(Context context, int attrId) {
+            TypedValue typedValue = new TypedValue();
+
+            Resources.Theme theme = context.getTheme();
+            theme.resolveAttribute(attrId, typedValue, true);
+            return typedValue.resourceId;
         }
 
         public int getStringResId() {
